On the profile screen, editing the first or last name gives no sign that anything happened. The dialog closes, the request goes to the host, and the row keeps showing the old name until the server answers. If the save fails, the old name simply stays, so a slow save and a failed one look the same.

After confirming a name, the row should show the new name right away, and so should the edit dialog if it is reopened. Once the server answers, the row should show what is actually stored: the new name on success, the old name on failure.

Today both name preferences share one path. Their change listeners build a `SetUserRequestParams` that carries only the trimmed field and call `saveProfile`. That method hands the params to the host's `saveUserProfileSettings` when the value is non-empty and the host listener is still there, and then always returns false. Returning false keeps the `EditTextPreference` from taking the typed value itself. The row only changes when `onEvent` gets a successful `SetUserEventJob` and calls `refreshUser`, which reads `User.getLoggedUser()` and copies the names into the text and the summary.

That design is right about one thing: the preference must not store the value on its own, because the logged user is the source of truth. The cost is that nothing is shown between the dialog closing and the server replying. When `event.mIsSuccessful` is false, `onEvent` does nothing, and the javadoc even says the old name stays shown. So the user has no way to tell that a save is still in flight, and after a failure no way to tell that it failed.

For example, say the stored first name is "Ann" and the user types " Anna ". The listener trims it to "Anna", sends it, and returns false. The row still reads "Ann". If the user reopens the dialog it also starts from "Ann", because `refreshUser` last set the text to that. Only a successful reply changes anything. A failed reply leaves "Ann" with no sign of the attempt.

What I want is a small piece of state for each field: the name that was sent and has not been answered yet. I'll keep two nullable strings on the fragment, one for the first name and one for the last. When `refreshUser` runs, a non-null pending value wins over the stored one, for both `setText` and `setSummary`. Both matter. The summary is what the row shows, and the text is what the dialog opens with, so reopening the dialog during a save starts from what the user just typed. It doesn't snap back to the old name.

`saveProfile` should then report whether it actually sent something. Its return value is no longer the preference's answer. It becomes "the request went to the host". The listeners record the pending name and call `refreshUser` only in that case, and they always return false themselves. The comment saying "Always false" moves from `saveProfile` into the listeners, where it is still true. The refusals stay as they are: an empty trimmed name sends nothing, and neither does a missing host listener. In those cases nothing becomes pending, so the row never shows a name that was never sent. A name of only spaces, "   ", trims to "" and is refused just as before. The row keeps "Ann" both now and after the change.

I considered letting the listener return true when the save is sent, so the preference would store the typed value itself. That puts the value into the preference's own storage and makes the preference, not the logged user, the place the name comes from. It also leaves nothing to restore on failure, because the preference would already hold the new text. Keeping the pending name in the fragment and drawing the row only through `refreshUser` keeps one path that writes to these preferences. That path already knows how to fall back to the stored user.

The reply side is the delicate part. `SetUserEventJob` only offers `mIsSuccessful` here. Nothing in it says which field or which request it answers. So I can't clear only the matching pending value. The honest choice is to treat any reply as the end of every pending name: clear both and call `refreshUser` no matter the outcome. On success, the logged user probably now holds the saved name, and the row shows it. On failure, the logged user still holds the old name, so the row goes back to it. That replaces the current behaviour, where a failure left the row untouched. The `onEvent` javadoc that says "nothing is refreshed" has to change, and so does the header comment that only mentions success.

In the example above, with the new code, confirming " Anna " sends "Anna", marks it pending, and the row and dialog both read "Anna" at once. A successful reply clears the pending value and `refreshUser` shows the stored name, presumably "Anna". A failed reply clears it too, and the row reads "Ann" again. That makes the failure visible as a revert rather than as silence.

The edge case this choice causes is two saves in flight at once. If the first name and then the last name are sent before either reply, the first reply clears both pending values. The last name then briefly shows its stored value until its own reply arrives and refreshes again. That is a short flicker, not wrong data, because every later reply calls `refreshUser` with fresh stored values. A `SetUserEventJob` posted for some other update of the user would also end the pending names early, with the same harmless result. Matching replies to requests would need the event to carry more than it does, and that is outside this fragment.

The pending fields live only as long as the fragment instance. If the fragment is recreated while a save is in flight, the new instance starts with nothing pending and shows the stored names. That is the same thing the screen does today, so nothing gets worse. I'm deliberately not saving the pending names in the instance state. A reply that arrives while no fragment is subscribed would leave a restored pending name stuck on screen, which is worse than briefly showing the stored one. With no logged user, `refreshUser` still logs and returns early. A pending name is not shown in that case either, just as the fields keep their XML values today.

Beyond `saveProfile`, `refreshUser`, `onEvent` and the two listeners, the new fields need declarations with a short comment saying what null means. The comment in `onCreate` about `setText` not calling change listeners stays true. `refreshUser` still only uses `setText` and `setSummary`, so showing a pending name never triggers a second save. `newInstance`, `NAME` and the `from_settings` argument are untouched, so the settings activity creates and shows the fragment exactly as before.

A test should pin down a few cases with a logged user "Ann". Confirming " Anna " calls the host once with firstname "Anna" and lastname null, and the summary and text read "Anna" before any event. A failed `SetUserEventJob` then brings back "Ann". A successful one shows whatever the logged user holds. Confirming "   ", or confirming with the host listener gone, sends nothing and leaves "Ann" in place. Finally, with both fields pending, a single reply clears both.

@@ -1,8 +1,9 @@
 /*
  * Profile settings screen. onCreate wires the name editors to saveProfile, colors the delete entry
  * red, wires it to the host's deleteAccount, and fills the fields from the logged user. Name edits
- * are not stored by the preference itself. The host saves them, and a successful SetUserEventJob
- * makes refreshUser show the saved values.
+ * are not stored by the preference itself. The host saves them; meanwhile the row shows the sent
+ * name as pending, and the next SetUserEventJob makes refreshUser show the saved values again,
+ * whether the save succeeded or not.
  */
 package com.nornetia.ui.settings;
 
@@ -32,6 +33,13 @@
 
     private static final String BUNDLE_KEY_FROM_SETTINGS = "from_settings";
 
+    /**
+     * Names sent to the host and not answered yet by a SetUserEventJob. Null when nothing is
+     * pending for that field; otherwise refreshUser shows it instead of the stored name.
+     */
+    private String mPendingFirstname;
+    private String mPendingLastname;
+
     public static ProfilePreferenceFragment newInstance(boolean isFromSettings) {
         ProfilePreferenceFragment fragment = new ProfilePreferenceFragment();
         Bundle args = new Bundle();
@@ -49,12 +57,22 @@
             SetUserRequestParams params = new SetUserRequestParams();
             params.firstname = ((String) newValue).trim();
             // Each request carries only the field that changed; the other field stays null.
-            return saveProfile(params, params.firstname);
+            if (saveProfile(params, params.firstname)) {
+                mPendingFirstname = params.firstname;
+                refreshUser();
+            }
+            // Always false, so the EditTextPreference never takes the typed value itself; the
+            // pending name is shown through refreshUser instead.
+            return false;
         });
         findPreference("pref_key_profile_lastname").setOnPreferenceChangeListener((preference, newValue) -> {
             SetUserRequestParams params = new SetUserRequestParams();
             params.lastname = ((String) newValue).trim();
-            return saveProfile(params, params.lastname);
+            if (saveProfile(params, params.lastname)) {
+                mPendingLastname = params.lastname;
+                refreshUser();
+            }
+            return false;
         });
         ((CustomPreference) findPreference("pref_key_delete_account")).setTitleColor(ContextCompat.getColor(getActivity(), R.color.red));
         findPreference("pref_key_delete_account").setOnPreferenceClickListener(preference -> {
@@ -76,19 +94,22 @@
     }
 
     /**
-     * An empty name is refused; the preference shows the new value once the user is saved.
+     * Hands the name to the host. An empty name is refused, and nothing is sent once the host
+     * listener is gone.
+     *
+     * @return true when the request was handed to the host, so the name is now pending
      */
     private boolean saveProfile(SetUserRequestParams params, String value) {
-        // Nothing is sent once the host listener is gone.
-        if (!TextUtils.isEmpty(value) && mOnSettingsListener != null && mOnSettingsListener.get() != null) {
-            mOnSettingsListener.get().saveUserProfileSettings(params);
+        if (TextUtils.isEmpty(value) || mOnSettingsListener == null || mOnSettingsListener.get() == null) {
+            return false;
         }
-        // Always false, so the EditTextPreference never takes the typed value itself.
-        return false;
+        mOnSettingsListener.get().saveUserProfileSettings(params);
+        return true;
     }
 
     /**
-     * With no logged user, the fields keep what the XML gave them.
+     * Shows a pending name where there is one, the logged user's name otherwise. With no logged
+     * user, the fields keep what the XML gave them.
      */
     private void refreshUser() {
         User user = User.getLoggedUser();
@@ -96,26 +117,29 @@
             LogUtils.LOGW(TAG, "No logged user to show");
             return;
         }
+        String shownFirstname = mPendingFirstname != null ? mPendingFirstname : user.firstname;
+        String shownLastname = mPendingLastname != null ? mPendingLastname : user.lastname;
         EditTextPreference firstname = (EditTextPreference) findPreference("pref_key_profile_firstname");
         // The text is what the edit dialog starts from; the summary is what the row shows.
-        firstname.setText(user.firstname);
-        firstname.setSummary(user.firstname);
+        firstname.setText(shownFirstname);
+        firstname.setSummary(shownFirstname);
         EditTextPreference lastname = (EditTextPreference) findPreference("pref_key_profile_lastname");
-        lastname.setText(user.lastname);
-        lastname.setSummary(user.lastname);
+        lastname.setText(shownLastname);
+        lastname.setSummary(shownLastname);
         findPreference("pref_key_profile_email").setSummary(user.email);
     }
 
     /**
-     * Runs on the main thread because it touches preferences. On failure nothing is refreshed, so
-     * the old name stays shown.
+     * Runs on the main thread because it touches preferences. The event does not say which field
+     * it answers, so any reply ends every pending name: on success the saved names are shown, on
+     * failure the fields go back to the stored ones.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserJob.SetUserEventJob event) {
         LogUtils.LOGD(TAG, "SetUserEventJob received");
-        if (event.mIsSuccessful) {
-            refreshUser();
-        }
+        mPendingFirstname = null;
+        mPendingLastname = null;
+        refreshUser();
     }
 
     @Override
